In a time-shift stream the player reports the absolute time it has reached, but that time cannot be given back to it: seeking only takes a position counted from the start of the stream. Every screen that wants to jump to the start of a programme has to do the conversion and the bounds check itself. Let callers seek by absolute time, with or without an autostart choice, ask whether a time can be reached, and read where the range ends. A time outside the range must leave playback alone and tell the caller so. Existing player implementations must keep compiling.

The interface speaks two time scales but only half supports the second one. Its getLiveTimeShiftCurrentPosition is documented as the begin position plus the playback position, so a caller can read an absolute time in a time-shift stream. The two seek methods, seekTo and seekToAndStart, take a plain msec with no word on which scale is meant. Nothing beside them accepts the kind of value that the getter hands out.

The parameter name makes this easy to get wrong. Take a stream whose begin position is 1,700,000,000,000 and whose duration is 7,200,000, two hours. At playback position 600,000 the getter gives 1,700,000,600,000 by its own description. If a caller stores that value and later passes it to seekTo, it asks for a position hundreds of thousands of times longer than the stream. The right argument is 600,000, and today only the caller can work that out.

The subtraction itself is small, but the checks around it are not obvious. A caller has to know that the player is in a playback state, that there is a begin position at all, and that the result lies between zero and the duration. Those are questions about the player, answered by methods of this same interface, so this is where the answer belongs rather than in each screen that shows a programme list.

I put the whole rule in one conversion, toLiveTimeShiftPosition, which turns an absolute time into a position or returns LIVE_TIME_SHIFT_UNKNOWN. The two new seek methods and the reachability question all go through it. That way a button enabled by isLiveTimeShiftReachable and the seek behind it apply the same bounds. With the example stream, seekToLiveTimeShift(1,700,000,600,000) calls seekTo(600,000) and returns true.

The alternative would be to let seekTo guess the scale from the size of its argument. I reject that: it changes what an existing method means, and a guess by magnitude hides mistakes. Another choice is to pull an out-of-range time back to the nearest end. A viewer who picks a programme that is no longer available would then land in a different one without being told, so I prefer to do nothing and return false. A caller that does want to clamp has getBeginPosition and the new end position to do it with.

The bounds are inclusive on both sides. The begin time converts to position 0, and the end time converts to the duration itself. I keep the end inclusive because the current position can plausibly equal the duration when playback has run out, and a time read from the getter should be accepted when it is handed back. One millisecond before the begin time gives a difference of -1, which is refused, and 1,700,007,200,001 gives 7,200,001, which exceeds the duration and is refused too.

The unknown value is -1, and a time one millisecond early also differs by -1, but this is no ambiguity: no negative position is ever valid, so both mean that the time cannot be reached. Extreme arguments behave as well. With a positive begin position, subtracting from the smallest long wraps to a huge positive number, which then fails the comparison with the duration instead of slipping through.

Whether there is a range at all is decided by hasLiveTimeShiftRange: a playback state, a begin position above zero and a duration above zero. For an ordinary recording the begin position is probably zero, so the new seek methods refuse there and the caller keeps using plain positions. That still has to be checked against the concrete player, as does whether its duration covers the whole window of a time-shift stream. If it reported no duration for such a stream, every time would be refused, which is at least a safe failure.

The end of the range gets its own getter, getLiveTimeShiftEndPosition, because a seek bar labelled with clock times needs it and would otherwise repeat the same checks. For the example it returns 1,700,007,200,000. Without a range it returns LIVE_TIME_SHIFT_UNKNOWN rather than the bare sum, since a begin position of zero plus a duration would look like a real time while meaning nothing.

Compatibility decides the form. The abstract MediaPlayer class implements this interface, and the view calls it for things like getCurrentPosition and getBitRate. New abstract methods would force every concrete player to change at once, so all of these are default methods built only on methods the interface already declares. The signatures of the existing methods stay as they are. Default methods need Java 8 language support in the build, with desugaring for older Android versions; that is probably in place but is worth confirming.

The autostart variant mirrors the existing pair: one method forwards to seekTo, the other passes its flag unchanged to seekToAndStart. I do not reimplement any start or pause logic, so whatever those two do about the playing state applies here as well. The true result therefore means that the seek was handed to the player, not that it has finished, and the comment says so. I also describe the two scales in the interface comment and on seekTo, since the missing explanation is half of the trouble.

A test can use a small fake player with a settable begin position, duration and playback state that records its seek calls. It should pin that the begin time, the end time and a time in between reach the matching seek method with positions 0, the duration and the difference, and that the autostart flag arrives untouched. It should also pin that one millisecond beyond either end, a missing begin position, a missing duration and a player outside the playback state all return false and record no seek. Last, it should check that a time from getLiveTimeShiftCurrentPosition converts back to the position it came from.

@@ -10,9 +10,16 @@
 /**
  * The player a CNVideoView drives (CNMediaPlayer on top of MediaPlayer), and the CallBack through
  * which it reports to the view.
+ *
+ * <p>Positions, such as those of seekTo() and getCurrentPosition(), count milliseconds from the start
+ * of the stream. A time-shift stream also has absolute times: the begin position is the absolute time
+ * of position 0, and every other absolute time is the begin position plus a position.
  */
 public interface ICNMediaPlayer {
 
+    /** Stands for a time or position that a time-shift stream does not have. */
+    long LIVE_TIME_SHIFT_UNKNOWN = -1L;
+
     /** Analyses the info and plays it once prepare() was called. */
     void setVideoInfo(CNVideoInfo videoInfo);
 
@@ -40,10 +47,40 @@
     /** Stops and tears the player down without reporting. */
     void justStopPlayer();
 
+    /** Seeks to a position, not to an absolute time; see seekToLiveTimeShift() for those. */
     void seekTo(long msec);
 
     void seekToAndStart(long msec, boolean autoStart);
 
+    /**
+     * Seeks to an absolute time of a time-shift stream, as getLiveTimeShiftCurrentPosition() gives it.
+     * A time that cannot be reached leaves the playback alone.
+     *
+     * @return whether the seek was handed to the player
+     */
+    default boolean seekToLiveTimeShift(long timeMsec) {
+        long position = toLiveTimeShiftPosition(timeMsec);
+        if (position == LIVE_TIME_SHIFT_UNKNOWN) {
+            return false;
+        }
+        seekTo(position);
+        return true;
+    }
+
+    /**
+     * Like seekToLiveTimeShift(), but seeks through seekToAndStart() with the given autoStart.
+     *
+     * @return whether the seek was handed to the player
+     */
+    default boolean seekToLiveTimeShiftAndStart(long timeMsec, boolean autoStart) {
+        long position = toLiveTimeShiftPosition(timeMsec);
+        if (position == LIVE_TIME_SHIFT_UNKNOWN) {
+            return false;
+        }
+        seekToAndStart(position, autoStart);
+        return true;
+    }
+
     void switchRate(PlayMode playMode);
 
     void switchMusic(PlayMode playMode);
@@ -58,6 +95,16 @@
 
     boolean isInPlaybackState();
 
+    /** Whether the current stream has a begin position and a duration to reckon absolute times with. */
+    default boolean hasLiveTimeShiftRange() {
+        return isInPlaybackState() && getBeginPosition() > 0 && getDuration() > 0;
+    }
+
+    /** Whether seekToLiveTimeShift() would accept the absolute time now. */
+    default boolean isLiveTimeShiftReachable(long timeMsec) {
+        return toLiveTimeShiftPosition(timeMsec) != LIVE_TIME_SHIFT_UNKNOWN;
+    }
+
     boolean isDrm();
 
     int getCurrentVideoState();
@@ -66,11 +113,38 @@
 
     long getDuration();
 
+    /** Absolute time at which a time-shift stream begins. */
     long getBeginPosition();
 
     /** Absolute time reached in a time-shift stream: begin position plus playback position. */
     long getLiveTimeShiftCurrentPosition();
 
+    /**
+     * Absolute time at which a time-shift stream ends: begin position plus duration, or
+     * LIVE_TIME_SHIFT_UNKNOWN without a time-shift range.
+     */
+    default long getLiveTimeShiftEndPosition() {
+        if (!hasLiveTimeShiftRange()) {
+            return LIVE_TIME_SHIFT_UNKNOWN;
+        }
+        return getBeginPosition() + getDuration();
+    }
+
+    /**
+     * Converts an absolute time of a time-shift stream to a position. Both ends of the range count as
+     * inside; a time outside it, or a stream without a range, gives LIVE_TIME_SHIFT_UNKNOWN.
+     */
+    default long toLiveTimeShiftPosition(long timeMsec) {
+        if (!hasLiveTimeShiftRange()) {
+            return LIVE_TIME_SHIFT_UNKNOWN;
+        }
+        long position = timeMsec - getBeginPosition();
+        if (position < 0 || position > getDuration()) {
+            return LIVE_TIME_SHIFT_UNKNOWN;
+        }
+        return position;
+    }
+
     int getBufferPercentage();
 
     long getBitRate();
